When a new transaction arrives by push, the home-screen figures have to be updated piece by piece. The caller must add the amount to today's total before it calls `updateTxnCountAndAmt`. It must also insert the transaction into the recent list by hand, and the two-week trend for that day never moves until the next full reload. Callers need one way to apply a single pushed transaction to the model. That should update today's amount, count and average, the recent-transaction list (still capped at five) and that day's trend row. Refunds and deductions should appear in the list without raising the totals.

Today the model is a passive holder of server data plus two small computations. `updateTxnCountAndAmt` raises `todayTxnCount` by one and divides the current `todayTxnAmt` by the new count to produce `avgAmt`. It never touches the amount itself. The class comment says so openly: the caller must add the new amount to `todayTxnAmt` first. That is an ordering rule every caller has to remember. Forgetting it silently yields a wrong average rather than an error.

The same gap shows in the other home-screen figures. `recentFiveTxnDetail` is only ever filled from the server response. The home fragment reads it for the list adapter, so a freshly pushed transaction does not appear until the whole index is fetched again. `twoWeeksTxnTrends` has the same problem. Its rows carry `fasSettleDt`, `txnAmt` and `incomeAmt`, and `getTwoWeeksTxnTrends` merges them against `twoWeeksDateList`. Nothing in the model can add one transaction's money to the row for its day.

I want one entry point that takes a `RecentFiveTxnDetailBean`, the shape a transaction already has here, and applies it to every figure it affects. I call it `addNewTxn`. It is new public API, so no existing caller changes. `updateTxnCountAndAmt` keeps its exact behaviour, because other code probably calls it after adjusting `todayTxnAmt` itself. I only document, in a javadoc above it and in the class header, that `addNewTxn` is the way to avoid that manual step.

The first decision is which transactions count toward today's totals. The bean's `isPlusMinusSt` returns `hasPositive`. `getPayTypePicUrl` uses that value to choose between incoming icons (bank, Alipay, WeChat, cash) and refund or deduction icons. So `true` is very probably money coming in. A refund should not raise today's amount or count. I therefore apply amount, count, average and trend only when `isPlusMinusSt()` is true. The recent list gets the transaction either way, since the list shows refunds with their own icon. I add a sentence to the `isPlusMinusSt` javadoc so that this second consumer of the flag is recorded next to the first.

For the amount I add a small static helper, `addAmount`, that sums two decimal strings with `BigDecimal`. The model already does its arithmetic with `BigDecimal` in `updateTxnCountAndAmt`. An empty or null running total counts as zero. An empty or null addend leaves the total unchanged, so a push without `srcTxnAmt` does not wipe anything out. Non-numeric text throws `NumberFormatException`, as `updateTxnCountAndAmt` already does for a bad count. I use `toPlainString` so that a sum never comes back in exponent form. The formatting helpers downstream probably expect plain digits.

The ordering inside `addNewTxn` matters. `todayTxnAmt` is updated first and `updateTxnCountAndAmt` is called afterwards. That is exactly the order its own comment demands, so the average is computed over the new total and the new count. Take `todayTxnAmt` "10" and `todayTxnCount` "2". A positive push with `srcTxnAmt` "5" gives `todayTxnAmt` "15", then `totalCount` 3, and 15/3 at two places half-up is "5.00". Under the current code a caller that forgets the first step gets 10/3 = "3.33" with the count already at "3".

For the recent list, the new transaction goes to index 0, as the latest entry. The list is then trimmed from the end while it is longer than a private constant of five. The field name and the home screen both assume five. If the list already holds five entries, the oldest one drops off and the size stays five. If it holds two, it grows to three. A null list is replaced with an empty `ArrayList` first, because Gson can set it to null when a response holds null for the field. The constant is `private static final`, so Gson neither serialises nor reads it, and the stored JSON shape of the model does not change.

For the trend, I look for a row in `twoWeeksTxnTrends` whose `fasSettleDt` equals the transaction's `fasSettleDt`. I keep the last match, which mirrors the no-break loop in `getTwoWeeksTxnTrends`. That way the row I update is the same row that method will hand out. If no row exists, I append one with `txnAmt` "0", then add `srcTxnAmt` to `txnAmt` and the transaction's `incomeAmt` to `incomeAmt`. A row with `txnAmt` "100" for a date becomes "105" after a positive push of "5" on that date. Before, it stays "100" until the next reload. A missing or empty `fasSettleDt` skips the trend step entirely, because there is no date to file it under.

Two date-related cases need care. The recent-transaction field is commented as a seven-day date, and the trend rows use the same field name. I am assuming both come in the same format from the server, which still has to be checked. If they differ, a push simply adds a row that `getTwoWeeksTxnTrends` never matches. That is harmless, because that method only emits dates from `twoWeeksDateList`. The same holds for a transaction dated outside the two-week window. A newly created row also gets `incomeAmt` "0" plus the income rather than staying null as the filler rows do. That is right for a day that now has data.

I considered putting all of this in the fragment or in the helper class that renders the model. The figures and their invariants live here, though. The ordering rule for the average is documented in this class, and the merge logic for trends is here too. Keeping the update next to them means the rules cannot drift apart. Another option was to make `updateTxnCountAndAmt` take the amount. That would break every existing call and change its meaning, so I leave it alone.

I do not try to de-duplicate repeated pushes of the same transaction. Nothing in the bean is clearly documented as a unique key: `txnFinTs`, `gtwTraceNo` and `srcTermId` all have other meanings in their comments. Guessing one could wrongly drop distinct transactions. Callers that may receive duplicates still need to filter them.

The comments need mending too. The class header gains a sentence naming `addNewTxn`. The `twoWeeksTxnTrends` field comment and the `TwoWeeksTxnTrendsBean` comment now mention that a pushed transaction can add to or create a row. The `recentFiveTxnDetail` field gets a note about the cap. None of the existing statements becomes false. The instruction that callers of `updateTxnCountAndAmt` must add the amount first is still exactly true.

A test should pin down the following. Starting at amount "10", count "2", a positive push of "5" gives amount "15", count "3" and average "5.00". A push with `hasPositive` false leaves amount, count, average and trend untouched but appears at index 0 of the recent list. Five existing entries plus one push leave five entries, with the previous last one gone. A matching trend row grows by the amount, and a new date creates exactly one row. A push with an empty `srcTxnAmt` still raises the count and lowers the average accordingly.

@@ -4,7 +4,9 @@
  * updateTxnCountAndAmt adds one to the count and recomputes the average from todayTxnAmt as it
  * stands, so the caller must add the new amount to todayTxnAmt first. getTwoWeeksTxnTrends merges
  * the server's trend rows into twoWeeksDateList so every date gets a row. RecentFiveTxnDetailBean
- * turns a transaction's sign flag and business codes into a drawable resource id.
+ * turns a transaction's sign flag and business codes into a drawable resource id. addNewTxn
+ * applies one pushed transaction to the totals, the recent list and that day's trend row in one
+ * call, doing the todayTxnAmt step itself before updateTxnCountAndAmt.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.model;
 
@@ -37,10 +39,19 @@
      */
     public MoreMapBean moreMap;
     /**
+     * The home screen shows at most this many recent transactions; addNewTxn trims
+     * recentFiveTxnDetail back to this size after putting a new transaction at the front.
+     */
+    private static final int MAX_RECENT_TXN_COUNT = 5;
+    /**
      * May hold only the days that have data; getTwoWeeksTxnTrends fills the missing dates from
-     * twoWeeksDateList.
+     * twoWeeksDateList. addNewTxn adds a pushed transaction to the row for its date, appending a
+     * row when that date has none yet.
      */
     public List<TwoWeeksTxnTrendsBean> twoWeeksTxnTrends = new ArrayList<>();
+    /**
+     * Newest first; addNewTxn inserts at the front and keeps at most MAX_RECENT_TXN_COUNT entries.
+     */
     public List<RecentFiveTxnDetailBean> recentFiveTxnDetail = new ArrayList<>();
     /**
      * With no default this is null until set, and then getTwoWeeksTxnTrends returns an empty list.
@@ -110,7 +121,7 @@
 
         /**
          * Returns hasPositive, not plusMinusSt; getPayTypePicUrl chooses its branch from this
-         * value.
+         * value, and addNewTxn counts a transaction toward today's totals only when it is true.
          */
         public boolean isPlusMinusSt() {
             return hasPositive;
@@ -198,7 +209,8 @@
     }
 
     /**
-     * One day's totals, matched to a date by fasSettleDt.
+     * One day's totals, matched to a date by fasSettleDt. addNewTxn adds a positive pushed
+     * transaction's srcTxnAmt to txnAmt and its incomeAmt to incomeAmt.
      */
     public static class TwoWeeksTxnTrendsBean {
         public String fasSettleDt;
@@ -207,6 +219,10 @@
 
     }
 
+    /**
+     * Counts one more transaction and recomputes avgAmt from todayTxnAmt as it stands; the new
+     * amount must already be in todayTxnAmt. addNewTxn does both steps in the right order.
+     */
     public void updateTxnCountAndAmt() {
         // The count is raised before dividing, so the divisor is the new total; a non-numeric
         // todayTxnCount throws NumberFormatException.
@@ -216,6 +232,24 @@
         // half-up to two places is "3.33".
         avgAmt = new BigDecimal(todayTxnAmt).divide(new BigDecimal(totalCount), 2, BigDecimal.ROUND_HALF_UP).toString();
         XLog.i("交易笔数:" + todayTxnCount + "~~~今日收款交易总金额:" + todayTxnAmt + "~~~~~计算出笔均价:" + avgAmt);
+    }
+
+    /**
+     * 收到新交易推送时更新首页数据: 今日金额、笔数、笔均价、最近交易及趋势
+     */
+    public void addNewTxn(RecentFiveTxnDetailBean txn) {
+        if (txn == null) {
+            return;
+        }
+        // Only incoming transactions count toward today's totals; a refund or deduction is still
+        // shown in the recent list but leaves amount, count, average and trend as they are.
+        if (txn.isPlusMinusSt()) {
+            // todayTxnAmt must hold the new amount before updateTxnCountAndAmt divides by it.
+            todayTxnAmt = addAmount(todayTxnAmt, txn.srcTxnAmt);
+            updateTxnCountAndAmt();
+            addToTwoWeeksTxnTrends(txn);
+        }
+        addToRecentTxnDetail(txn);
     }
 
     /**
@@ -246,4 +280,51 @@
         }
         return list;
     }
+
+    private void addToRecentTxnDetail(RecentFiveTxnDetailBean txn) {
+        if (recentFiveTxnDetail == null) {
+            recentFiveTxnDetail = new ArrayList<>();
+        }
+        // Newest first; the oldest entries drop off the end once the cap is passed.
+        recentFiveTxnDetail.add(0, txn);
+        while (recentFiveTxnDetail.size() > MAX_RECENT_TXN_COUNT) {
+            recentFiveTxnDetail.remove(recentFiveTxnDetail.size() - 1);
+        }
+    }
+
+    private void addToTwoWeeksTxnTrends(RecentFiveTxnDetailBean txn) {
+        if (TextUtils.isEmpty(txn.fasSettleDt)) {
+            return;
+        }
+        if (twoWeeksTxnTrends == null) {
+            twoWeeksTxnTrends = new ArrayList<>();
+        }
+        // Like getTwoWeeksTxnTrends, the last row with a matching date is the one that counts.
+        TwoWeeksTxnTrendsBean target = null;
+        for (TwoWeeksTxnTrendsBean bean : twoWeeksTxnTrends) {
+            if (txn.fasSettleDt.equals(bean.fasSettleDt)) {
+                target = bean;
+            }
+        }
+        if (target == null) {
+            target = new TwoWeeksTxnTrendsBean();
+            target.fasSettleDt = txn.fasSettleDt;
+            target.txnAmt = "0";
+            twoWeeksTxnTrends.add(target);
+        }
+        target.txnAmt = addAmount(target.txnAmt, txn.srcTxnAmt);
+        target.incomeAmt = addAmount(target.incomeAmt, txn.incomeAmt);
+    }
+
+    /**
+     * Adds two decimal strings; an empty total counts as zero and an empty amount adds nothing.
+     * Non-numeric text throws NumberFormatException, as in updateTxnCountAndAmt.
+     */
+    private static String addAmount(String total, String amount) {
+        BigDecimal base = TextUtils.isEmpty(total) ? BigDecimal.ZERO : new BigDecimal(total);
+        if (TextUtils.isEmpty(amount)) {
+            return base.toPlainString();
+        }
+        return base.add(new BigDecimal(amount)).toPlainString();
+    }
 }
